While the device is offline, the shared toolbar looks exactly the same as when it is online. The only sign of lost connectivity is whatever each screen draws itself in displayButton, and some screens may draw nothing. Subclasses also cannot ask what the last reported state was. On top of that, the start-up check and the broadcast receiver each notify the screen through separate code paths.

Every screen built on the base activity should show in its toolbar, consistently, that it is offline. A screen should be able to keep its own toolbar colour or opt out of the offline tint. Screens should also be able to query the current offline state.

Today the base activity reports connectivity in two places. In onCreate it calls ReturningClass.getConnectivityStatus, prints "Connect" or "No connection", and calls offlineInterface.displayButton with false or true. The static NetworkChangeReceiver calls ReturningClass.getConnectivityStatusString and checks whether the string contains "NOT_CONNECT". It then calls displayButton(true) or displayButton(false) on the static offlineInterface, after a null check. Neither path records the result anywhere. Neither path changes anything the base class itself draws. The toolbar is painted once in configureToolbar with the fixed colour "#3384b7" and never changes again.

So the whole job of showing "you are offline" falls on each subclass's displayButton. CompleteWork and WorkOrderDetailActivity implement it, probably to enable or disable their own buttons. Whether a given screen gives any visible hint depends on how it implements that method. The base activity already owns the toolbar and already knows the connectivity state. It is the natural place for one consistent indicator that every screen gets for free.

A second gap is that the state cannot be queried. A subclass that wants to check, say before a submit, whether it was last told it is offline must keep its own copy of the flag from displayButton. Connectivity is shared by the whole process. The receiver reaches activities through a static field. So one static boolean held by the base class is the right home for the last reported state.

I will route both notification paths through one private static method, publishConnectivity(boolean). It stores the state in a new static field, offline. If there is a current offlineInterface, it refreshes that screen's toolbar and then calls displayButton with the same value. Only the reporting step is shared. The two detection rules stay as they are: onCreate still treats getConnectivityStatus greater than zero as online, and the receiver still treats any string containing "NOT_CONNECT" as offline. Merging the two checks into one rule might change which cases count as offline. That is not what this work is about.

The receiver's null check moves into publishConnectivity. There it still covers the time after the last tracked activity is destroyed and onDestroy has cleared the field. The comment inside onReceive that explained that check has to go with it, and I restate it on the new method. The receiver's Javadoc also needs a small correction. It still reaches the screen only through the static offlineInterface, but it now does so via publishConnectivity.

publishConnectivity only holds an OfflineInterface, so it tests whether that object is a BaseActivity before updating the toolbar. In practice it always is, because only onCreate and onResume assign the field a non-null value, and both assign this. The instanceof test keeps the method correct if some other implementation is ever stored there, without widening the field's type. I apply the toolbar change before calling displayButton. A subclass that inspects isOffline() or the toolbar inside its callback then sees a consistent state.

For the indicator itself I tint the toolbar: the existing "#3384b7" while online and a neutral grey "#757575" while offline. A subtitle or a change to tvTitle is the obvious alternative, but it would fight with titles that subclasses set through setTitle. It might also show up next to a default action bar title whose visibility I cannot be sure of for every screen. A background colour does not interact with the text, and setBackgroundColor is already called on this toolbar in configureToolbar. Both colours become static final ints parsed once with Color.parseColor, which the file already uses.

Tinting brings in a new awkwardness. A screen that wants a different toolbar colour would have it overwritten by the offline toggle, and the fixed blue would come back on reconnect. So I add an instance field toolbarColor, initialised to the online colour, and a public setToolbarColor(int). It stores the colour and immediately re-applies the indicator. While offline the toolbar stays grey, and on reconnect it returns to the colour the screen chose rather than the default blue. configureToolbar now paints toolbarColor instead of parsing the literal. Its value is unchanged for every existing screen, because the field starts at the same "#3384b7".

Some screens may not want the tint at all. Activity_Login, for instance, hides the toolbar entirely, though there the tint is simply invisible. For screens with their own colour scheme I add a protected showsOfflineIndicator() that returns true by default. applyOfflineIndicator paints the offline colour only when offline is true and this hook agrees; otherwise it paints toolbarColor. displayButton is called regardless of the hook. The subclass contract stays exactly what it is today.

The query side is a protected isOffline() that returns the static flag. It reflects the last value passed to displayButton, not a fresh system lookup. That keeps it consistent with what the screen has been told. It also means it is the value from onCreate or from the most recent broadcast.

Resuming needs attention too. When screen A is paused under screen B, the receiver reports to B, because onResume set offlineInterface to B. If the network drops while B is on top, B's toolbar turns grey but A's stays blue. So onResume calls applyOfflineIndicator right after it reassigns offlineInterface and before registering the receiver. The returning screen then paints the last known state at once. I do not call displayButton there, because that would add callbacks subclasses do not get today. Any broadcast that follows still goes through publishConnectivity as before. The register/unregister pairing in onResume and onPause is untouched.

Two examples show the difference. First, a screen starts with a working connection. getConnectivityStatus returns a positive value, so today it prints "Connect" and gets displayButton(false) with a "#3384b7" toolbar. Afterwards it does the same, with offline stored as false and the toolbar painted with toolbarColor, which is still "#3384b7". Second, a broadcast arrives whose status string contains "NOT_CONNECT" while CompleteWork is resumed. Today only displayButton(true) runs and the toolbar stays blue. Afterwards offline becomes true, the toolbar turns "#757575", and then displayButton(true) runs. If that screen had called setToolbarColor with its own colour, the next connected broadcast turns the toolbar back to that colour, not the default.

Tests should pin down several things. The onCreate path and the receiver path both leave isOffline() equal to the value passed to displayButton. The toolbar colour follows offline in both directions, and with showsOfflineIndicator returning false it stays at toolbarColor while displayButton is still called. setToolbarColor while offline does not un-grey the toolbar, but the colour is restored on reconnect. A broadcast after the last activity is destroyed still does nothing and does not throw. A resumed screen picks up a state change that happened while it was paused. Finally, the file header comment has to describe the new toolbar behaviour, since it currently says the receiver only calls displayButton.

@@ -4,8 +4,10 @@
  * view. It then reports the current connection state through displayButton. A
  * NetworkChangeReceiver is registered in onResume and unregistered in onPause. Through the static
  * offlineInterface it calls displayButton(true) when the connectivity string contains
- * "NOT_CONNECT" and displayButton(false) otherwise. Helper methods let subclasses set or centre
- * the title, show a back arrow and hide the toolbar.
+ * "NOT_CONNECT" and displayButton(false) otherwise. Both paths also record the state, readable
+ * through isOffline, and tint the toolbar grey while offline unless the subclass opts out through
+ * showsOfflineIndicator. Helper methods let subclasses set or centre the title, choose the online
+ * toolbar colour, show a back arrow and hide the toolbar.
  */
 package com.quanobex.activities;
 
@@ -36,7 +38,18 @@
      * This is static, so the receiver always reports to the most recently resumed activity.
      */
     private static OfflineInterface offlineInterface;
+    /**
+     * Last connectivity state passed to displayButton, from either the start-up check or the
+     * receiver. It is static because connectivity is shared by every screen of the process.
+     */
+    private static boolean offline;
+    private static final int TOOLBAR_COLOR_ONLINE = Color.parseColor("#3384b7");
+    private static final int TOOLBAR_COLOR_OFFLINE = Color.parseColor("#757575");
     Toolbar toolbar;
+    /**
+     * Colour painted while online; the offline colour replaces it only while offline.
+     */
+    private int toolbarColor = TOOLBAR_COLOR_ONLINE;
     /**
      * Both the receiver and the filter are built once in onCreate and reused on every resume/pause
      * cycle.
@@ -63,16 +76,16 @@
         // code to manage offline mode
         if (ReturningClass.getConnectivityStatus(this) > 0) {
             System.out.println("Connect");
-            offlineInterface.displayButton(false);
+            publishConnectivity(false);
         } else {
             System.out.println("No connection");
-            offlineInterface.displayButton(true);
+            publishConnectivity(true);
         }
     }
 
     private void configureToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor("#3384b7"));
+        toolbar.setBackgroundColor(toolbarColor);
         tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
         setSupportActionBar(toolbar);
     }
@@ -83,12 +96,31 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the connectivity state last passed to displayButton: true while offline.
+     */
+    protected boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Sets the toolbar colour used while online. While offline the toolbar keeps the offline
+     * colour and returns to this colour when the connection comes back.
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        applyOfflineIndicator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         offlineInterface = this;
+        // Another screen may have received a connectivity change while this one was paused, so
+        // the toolbar is repainted from the last known state straight away.
+        applyOfflineIndicator();
         // Registration here is paired with unregistration in onPause. Unregistering a receiver
         // that was never registered throws IllegalArgumentException, so the two must stay
         // balanced.
@@ -156,11 +188,43 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep their toolbar colour while offline. displayButton is still
+     * called either way.
+     */
+    protected boolean showsOfflineIndicator() {
+        return true;
+    }
+
+    private void applyOfflineIndicator() {
+        if (offline && showsOfflineIndicator()) {
+            toolbar.setBackgroundColor(TOOLBAR_COLOR_OFFLINE);
+        } else {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+    }
+
+    /**
+     * Records the state, repaints the current screen's toolbar and then calls its displayButton.
+     * The null check covers the time after the last tracked activity is destroyed and the field
+     * has been cleared.
+     */
+    private static void publishConnectivity(boolean isOffline) {
+        offline = isOffline;
+        if (offlineInterface == null) {
+            return;
+        }
+        if (offlineInterface instanceof BaseActivity) {
+            ((BaseActivity) offlineInterface).applyOfflineIndicator();
+        }
+        offlineInterface.displayButton(isOffline);
+    }
+
     protected abstract int getLayoutResource();
 
     /**
      * It is static, so it holds no reference to an activity and reaches the current screen only
-     * through the static offlineInterface.
+     * through the static offlineInterface, via publishConnectivity.
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -173,16 +237,10 @@
             String status = ReturningClass.getConnectivityStatusString(context);
             Log.e("Receiver ", "" + status);
             if (status.contains("NOT_CONNECT")) {
-                // The null check covers the time after the last tracked activity is destroyed and
-                // the field has been cleared.
-                if (offlineInterface != null) {
-                    offlineInterface.displayButton(true);
-                }
+                publishConnectivity(true);
                 Log.e("Receiver ", "not connection");
             } else {
-                if (offlineInterface != null) {
-                    offlineInterface.displayButton(false);
-                }
+                publishConnectivity(false);
                 Log.e("Receiver ", "connected to internet");
             }
 
